When the clip list is refreshed while rows are selected, the check images and warning backgrounds stay at the old positions. If a clip has been inserted or deleted above them, the screen shows a different clip as chosen from the one the user tapped, which is dangerous on a multi-select screen.

After a refresh, selection and warning marks should stay with the clips they were given to, wherever those now sit. Clips that have gone should lose their state for good, and new clips should start clear. Selecting a position outside the list should have no effect, even if the list grows later.

The adapter keeps three parallel structures: mDataArray with the items, and mSelectArray and mContainsEmojiArray with integer positions into it. getView decides the check image by asking whether mSelectArray contains the row's position, and the background by asking the same of mContainsEmojiArray. That works for as long as the items stay where they are.

refreshData is where it stops working. It clears mDataArray, copies the new list in and calls notifyDataSetChanged, but it touches neither position list. The comment on the two fields says so plainly: afterwards they refer to whatever item sits at the same index. So the state belongs to an index, while the user gave it to a clip.

Take rows A, B, C with B selected, so mSelectArray holds 1. A new clip N arrives and refreshData receives N, A, B, C. Under the present lines mSelectArray still holds 1, and the row at 1 is now A, so A is drawn with the multi_select image and B with multi_unselect. With the new lines B's selected flag moves to B's new row, and the check image appears at position 2.

Shrinking the list has a slower version of the same fault. With A, B, C and C selected, mSelectArray holds 2. Refreshing to A, B draws nothing as selected, which looks right, but the 2 is still there. A later refresh to A, B, D then draws D as selected although nobody chose it. In the new code C's row has no counterpart in the second list, so its state disappears with it and D starts clear.

The simplest repair would be to clear both lists in refreshData. That avoids showing the wrong clip, but it throws away a choice the user is still making. The activity also keeps its own selectedClips list and compares its size with the adapter's getCount, so wiping the adapter's side on each refresh could leave the two disagreeing. Callers already have resetSelectState for a deliberate wipe, and I prefer to leave that decision with them.

Another option is to replace the positions with lists of selected ClipItem objects. That goes wrong when two rows hold items that are equal: contains would then report both as selected after one tap, whereas positions tell them apart today. I don't want to trade one wrong check image for another.

So I make the row the unit of state. A small private Row class holds the item, a selected flag and a marked flag, and one list, mRows, takes the place of the three. There are no longer separate structures to keep in step, two equal items are still two rows, and every method that sets or clears state works on the row itself. The Integer.valueOf care in cancelSelectState, needed only because remove on a list of integers is ambiguous, goes away too.

On refresh I build fresh rows and carry state over from the old ones. Matching runs in two passes. The first pairs rows holding the very same ClipItem instance; the second pairs whatever remains with equals, in list order, so that a list rebuilt from storage can still match. Each old row is used at most once, so one selected clip can never turn into two.

The order of the passes matters. Suppose two equal but distinct items X1 and X2 are shown, X1 is selected, and the refresh delivers only X2. Matching by equals alone would hand X1's selection to X2. With the instance pass first, X2 finds its own old row and stays unselected. If the caller supplies entirely new objects for equal items, nothing distinguishes them, and pairing them in order is the best available guess.

The equals pass depends on how ClipItem defines equality, which I still have to check. addAlarmState already relies on it through indexOf, so the adapter takes on no new kind of dependency. If ClipItem only compares by identity, recreated objects will count as new clips and start clear, which is at least safe: an unchecked row is a smaller mistake than a checked row the user never touched.

Matching scans a list, so its worst case is quadratic in the number of rows. Since old rows are removed from the candidates as they are paired, an unchanged or lightly changed list finds most partners near the front. A hash map would need ClipItem to have a hashCode consistent with its equals, which I would rather not assume, and a clip list is probably short enough for this not to matter.

The public methods keep their signatures and their everyday behaviour. Selecting an already selected row still does nothing, deselecting still clears the mark and only acts on a selected row, and selecting everything still leaves marks alone. addAlarmState still takes the first row whose item equals the argument, and resetSelectState clears both flags and always notifies. getItem and getItemId give the same answers for valid and invalid positions.

One small difference falls out of this. At present setSelectState accepts any integer, so selecting position 5 in a list of three stores the 5, and it would show up once the list grew to six rows. With flags living on rows there is nowhere to store that, so an out-of-range position is ignored. The activity fetches the item at a position with getItem and passes positions to setSelectState, so it probably never depends on the old behaviour. A shared rowAt helper does the range check for all of these methods, including getView, which still returns null outside the list.

Tests should pin the two examples above, insertion before a selected row and removal followed by a new arrival, and read the outcome from the check image getView sets. They should also cover a marked row moving with its background, a reordered list, and two equal items of which only one is selected, both with the same instances and with one removed. A refresh with null or an empty list should leave no state behind, so that refilling the list afterwards shows every row clear.

@@ -1,7 +1,7 @@
 /*
- * Backs a multi-select list of ClipItem rows. It keeps its own copy of the items plus two lists of
- * row positions: one for selected rows and one for rows marked through addAlarmState. getView
- * reads both lists to pick each row's check image and background, and each change to them calls
+ * Backs a multi-select list of ClipItem rows. It keeps its own list of rows, each holding an item
+ * with two flags: one for selected rows and one for rows marked through addAlarmState. getView
+ * reads both flags to pick each row's check image and background, and each change to them calls
  * notifyDataSetChanged so the list redraws.
  */
 package com.tencent.qqpinyin.clipboard;
@@ -29,45 +29,96 @@
 	 * A private copy: the caller's list is only copied from, so later edits to it do not show
 	 * until refreshData.
 	 */
-	private List<ClipItem> mDataArray;
-	/**
-	 * Holds positions, not items. Both position lists index into mDataArray, and refreshData does
-	 * not clear them, so afterwards they refer to whatever item sits at the same index.
-	 */
-	private List<Integer> mSelectArray;
-	private List<Integer> mContainsEmojiArray;
+	private List<Row> mRows;
 
 	/**
 	 * A null or empty list gives an empty adapter.
 	 */
 	public SelectLocalClipAdapter(Context context,List<ClipItem> dataArray) {
 		this.context = context;
-		mDataArray = new ArrayList<ClipItem>();
-		if(dataArray != null && !dataArray.isEmpty()) {
-			mDataArray.addAll(dataArray);
-		}
+		mRows = createRows(dataArray);
         mInflater = LayoutInflater.from(context);
-        mSelectArray = new ArrayList<Integer>();
-        mContainsEmojiArray = new ArrayList<Integer>();
     }
 
 	@Override
 	public int getCount() {
-		return mDataArray.size();
-	}
-	
+		return mRows.size();
+	}
+	
+	/**
+	 * Replaces the rows. An item that is still in the list keeps its selection and mark at its new
+	 * position; the state of items that are gone is dropped, and new items start with none.
+	 */
 	public void refreshData(List<ClipItem> list) {
-		mDataArray.clear();
-		if(list != null && !list.isEmpty()) {
-			mDataArray.addAll(list);
-		}
+		List<Row> oldRows = mRows;
+		mRows = createRows(list);
+		carryOverState(oldRows, mRows);
 		notifyDataSetChanged();
 	}
 
+	private static List<Row> createRows(List<ClipItem> items) {
+		List<Row> rows = new ArrayList<Row>();
+		if(items != null) {
+			for(ClipItem item : items) {
+				rows.add(new Row(item));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Rows holding the same ClipItem instance are paired first, and only the rest by equals, so
+	 * that a row does not take over the state of another row whose item is merely equal.
+	 */
+	private static void carryOverState(List<Row> oldRows, List<Row> newRows) {
+		List<Row> candidates = new ArrayList<Row>(oldRows);
+		List<Row> unmatched = new ArrayList<Row>();
+		for(Row row : newRows) {
+			if(!takeState(row, candidates, true)) {
+				unmatched.add(row);
+			}
+		}
+		for(Row row : unmatched) {
+			takeState(row, candidates, false);
+		}
+	}
+
+	/**
+	 * Copies the state of the first matching candidate and removes that candidate, so each old row
+	 * is used at most once. Returns false if nothing matches.
+	 */
+	private static boolean takeState(Row row, List<Row> candidates, boolean sameInstance) {
+		for(int i = 0; i < candidates.size(); ++i) {
+			Row old = candidates.get(i);
+			boolean matches = old.item == row.item;
+			if(!matches && !sameInstance) {
+				matches = row.item != null && row.item.equals(old.item);
+			}
+			if(matches) {
+				row.selected = old.selected;
+				row.marked = old.marked;
+				candidates.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns null for out-of-range positions.
+	 */
+	private Row rowAt(int position) {
+		if(position >= 0 && position < mRows.size()) {
+			return mRows.get(position);
+		}
+		return null;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		if(position >= 0 && position < mDataArray.size()) {
-			return mDataArray.get(position);
+		Row row = rowAt(position);
+		if(row != null) {
+			return row.item;
 		}
 		return null;
 	}
@@ -75,29 +126,27 @@
 	@Override
 	public long getItemId(int position) {
 		// The row position doubles as its id; out-of-range positions get 0.
-		if(position >= 0 && position < mDataArray.size()) {
+		if(rowAt(position) != null) {
 			return position;
 		}
 		return 0;
 	}
 	
 	public void setSelectState(int position) {
-		// Adding a position that is already selected does nothing, so the list holds no
-		// duplicates.
-		if(!mSelectArray.contains(position)) {
-			mSelectArray.add(position);
+		// A row that is already selected, or a position outside the list, changes nothing.
+		Row row = rowAt(position);
+		if(row != null && !row.selected) {
+			row.selected = true;
 			this.notifyDataSetChanged();
 		}
 	}
 	
 	public void cancelSelectState(int position) {
-		if(mSelectArray.contains(position)) {
-			// Integer.valueOf makes remove drop the matching value; remove(int) would drop the
-			// element at that index instead. Deselecting a row also clears its mark.
-			mSelectArray.remove(Integer.valueOf(position));
-			if(mContainsEmojiArray.contains(position)){
-				mContainsEmojiArray.remove(Integer.valueOf(position));
-			}
+		Row row = rowAt(position);
+		if(row != null && row.selected) {
+			// Deselecting a row also clears its mark.
+			row.selected = false;
+			row.marked = false;
 			this.notifyDataSetChanged();
 		}
 	}
@@ -106,15 +155,14 @@
 	 * Selects every current row, 0 to size-1; marked rows keep their mark.
 	 */
 	public void setAllSelectState() {
-		mSelectArray.clear();
-		for(int i = 0; i < mDataArray.size(); ++i) {
-			mSelectArray.add(i);
+		for(Row row : mRows) {
+			row.selected = true;
 		}
 		this.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Finds the row with indexOf, which uses ClipItem's equals and takes the first match; an item
+	 * Finds the row with ClipItem's equals and takes the first match; an item
 	 * that is not in the list or is already marked changes nothing.
 	 */
 	public void addAlarmState(ClipItem item)
@@ -123,17 +171,25 @@
 		{
 			return ;
 		}
-		int position = mDataArray.indexOf(item);
-		if(position != -1 && !mContainsEmojiArray.contains(position))
+		for(Row row : mRows)
 		{
-			mContainsEmojiArray.add(position);
-			this.notifyDataSetChanged();
+			if(item.equals(row.item))
+			{
+				if(!row.marked)
+				{
+					row.marked = true;
+					this.notifyDataSetChanged();
+				}
+				return ;
+			}
 		}
 	}
 	
 	public void resetSelectState() {
-		mSelectArray.clear();
-		mContainsEmojiArray.clear();
+		for(Row row : mRows) {
+			row.selected = false;
+			row.marked = false;
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -141,9 +197,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		// Out-of-range positions return null instead of a row view.
-		if(mDataArray!=null&&!mDataArray.isEmpty()&&position>=0&&position<mDataArray.size()) {
-			
-			ClipItem item = mDataArray.get(position);
+		Row row = rowAt(position);
+		if(row != null) {
+			
+			ClipItem item = row.item;
 			// Rows with an empty time or content text render as a bare View with no tag, so when
 			// that view is recycled the check below inflates a fresh row.
 			if("".equals(item.timeText)||"".equals(item.content)) {
@@ -175,7 +232,7 @@
 			holder.timeText.setText(item.timeText);
 			holder.contentText.setText(item.content);
 			
-			if(!mSelectArray.isEmpty() && mSelectArray.contains(position))
+			if(row.selected)
 			{
 				 
 				 holder.selectAllImage.setImageResource(R.drawable.multi_select);
@@ -185,7 +242,7 @@
 				holder.selectAllImage.setImageResource(R.drawable.multi_unselect);
 			}
 			// Marked rows get the emoji background whether or not they are selected.
-			if(mContainsEmojiArray.contains(position))
+			if(row.marked)
 			{
 				convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.item_select_local_clip_emoji_bg));
 			}
@@ -209,4 +266,17 @@
     	public ImageView cloudMarkImage;
     	public ImageView selectAllImage;
     }
+
+    /**
+     * One list entry: an item together with its state, so the state moves with the item.
+     */
+    private static final class Row {
+    	final ClipItem item;
+    	boolean selected;
+    	boolean marked;
+
+    	Row(ClipItem item) {
+    		this.item = item;
+    	}
+    }
 }
